The aggregate-code test repeats the same steps at every point it touches a screen. The album pick for the shop photo is a dozen inline lines in the middle of the apply test. Each transfer test opens the screen with the same agent id, fills range rows field by field, and enters a count before submitting. The two agent ids appear as bare literals in several asserts. This makes the tests hard to read and easy to get subtly wrong when another flow is added. The tests should read as the steps they check, with every existing assertion and toast order kept.

Two kinds of noise make the test harder to follow than the behaviour it checks. The apply test spells out the whole album flow inline. It clicks ivPhoto, chooses "从相册中取" in the sheet, takes the next started intent and checks it is ACTION_PICK, registers an input stream for the uri on the shadow content resolver, delivers the result, and waits until ivPhoto carries a tag. That block and its comments make up nearly half of the test body, so the assertions about area, photo and next steps are hard to pick out. The transfer test has smaller repetitions. Both opens pass "agentUserId", "10000002", "flag" and a number. Both ranges are filled by calling serialRows.get(0).etBegin.setText and then serialRows.get(0).etEnd.setText. Both submits set etPosNum and then call dialogAfterClick on tvSubmit. The agent ids "10000002" and "10000001" are scattered across the open calls and the owner asserts.

The cause is simple. The file never pulled its screen steps into helpers, although owner() shows the pattern is already in use. Each repetition on its own is small. Together they hide which values matter in each case: the serial bounds, the count and the flag. Those three are exactly what a reader needs to compare between handing out and taking back.

I plan four private helpers next to owner(). pickPhotoFromAlbum takes the apply screen, the uri and the bytes, and runs the album flow unchanged, including the ACTION_PICK assertion and the final waitFor on the tag. openTransfer takes the flag and opens AggCardTransferActivity with agentUserId set to the receiving agent. fillRange takes the screen, a row index and the begin and end serials. submitCount sets etPosNum and calls dialogAfterClick on tvSubmit. Two constants name the agents: AGENT for "10000002" and OWNER for "10000001". The asserts that compare owner() results then say which side of the transfer a code is on, not just a number.

I considered folding the assertions into the helpers, for example a submitCount that also checks ownership. I rejected that. The two cases assert different things: in one the count caps the move, in the other the count exceeds the range. Keeping the asserts inline keeps each case's claim visible. The one assertion that does move into a helper is the ACTION_PICK check. It stays inside pickPhotoFromAlbum because it guards the very intent the helper then answers, so it is still checked every time the photo is picked. No check is dropped or loosened.

Order matters in these tests, because the validation toasts are read in the order the screen checks them. Nothing about that order changes. In the apply test, the missing-area toast comes first. Then the tag on tvArea is set and the missing-photo toast is read. Only then is the photo picked. The helper ends with the waitFor on ivPhoto's tag, so tvSubmit is clicked after the photo has been taken in, just as now. The existing comment says that submitting earlier would stop at the photo check again. That comment moves into the helper's description, where it explains why the helper waits before returning.

In the transfer test, the sequence also stays the same. The screen is opened with flag 3, the title is checked as "聚合码划拨", and the empty submit is checked for "请输入序列号区间". Row 0 is then filled with "JHM8800001" and "JHM8800009", and "请输入聚合码数量" is read. Next comes the add-then-delete check of llSerialRanges, and last the submit with count "2". fillRange(screen, 0, "JHM8800001", "JHM8800009") makes exactly the two setText calls the inline lines make, on the same row. submitCount(screen, "2") sets "2" into etPosNum and calls dialogAfterClick(screen.binding.tvSubmit), as before. With count 2, the asserts still expect owner("JHM8800002") to equal AGENT, which is "10000002", and owner("JHM8800003") to equal OWNER, which is "10000001".

The take-back case shows the gain most clearly. Today it is an open call with two extras, two setText calls through serialRows.get(0), a setText on etPosNum, a dialogAfterClick and an assert. Afterwards it reads openTransfer(4), then fillRange(back, 0, "JHM8800100", "JHM8800101"), then submitCount(back, "5"), then the assert that owner("JHM8800101") equals OWNER. The comment about count 5 exceeding the two serials of the range still sits right above the count it describes.

One detail in openTransfer needs care. The present calls pass the flag as the literal 3 or 4 into open's extras, and the comment says both are int extras. openTransfer takes an int parameter and passes it in the same position, so the value boxes to an Integer just as the literal does. The screen therefore gets the same int extra. The agent extra stays the string "10000002", now through AGENT. I will rewrite the comment above the first open so it says that openTransfer passes the flags as int extras and names AGENT through agentUserId. The old wording would otherwise point at arguments that no longer appear on that line.

The rest of the file is untouched. Uri, ByteArrayInputStream, Activity and Intent are still used, now inside the helper, so the imports stay as they are. The uri "content://media/external/images/media/7" and the bytes {1, 2, 3} are passed from the test, so the test body still shows which photo is picked. The helpers are private and are named after what they do on these two screens. Nothing that ScreenTest or another class relies on changes, and owner keeps its signature.

These helpers also make further cases cheap to write. A second range row could be filled with fillRange(screen, 1, ...) now that the row index is a parameter. A later test could pick a different photo by passing another uri and other bytes. Neither is needed here, though, and I keep the scope to the present two tests. The assertions a reviewer should still find are all there: the four validation toasts, the ACTION_PICK check, one jhmApplies record, the BindTerminalActivity start and isFinishing, the title, the single remaining range view, and the three owner checks.

@@ -24,6 +24,11 @@
 
 public class AggCardTest extends ScreenTest {
 
+    /** The agent that codes are handed to and taken back from. */
+    private static final String AGENT = "10000002";
+    /** The agent that keeps the codes that are not handed out. */
+    private static final String OWNER = "10000001";
+
     /**
      * Returns the agentId of the jhmCodes record with the serial. get() throws when no record
      * matches, which fails the test.
@@ -31,6 +36,42 @@
     private String owner(String serialNum) {
         return server.records("jhmCodes").stream().filter(c -> serialNum.equals(c.get("serialNum").getAsString()))
                 .findFirst().get().get("agentId").getAsString();
+    }
+
+    /**
+     * Picks the photo from the album through the photo sheet and serves the bytes for its uri.
+     * Returns once a tag on the photo view marks the photo as taken in, since submitting before
+     * that would stop at the photo check again.
+     */
+    private void pickPhotoFromAlbum(AggCardApplyActivity screen, Uri photo, byte[] bytes) {
+        screen.binding.ivPhoto.performClick();
+        chooseInSheet("从相册中取");
+        // The album item starts a pick for a result. The intent is kept so the reply can be
+        // delivered against it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The shadow content resolver serves the bytes for the uri, so the screen can read the
+        // chosen photo without real media.
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> screen.binding.ivPhoto.getTag() != null);
+    }
+
+    /** Opens the transfer screen for AGENT, with the flag passed as an int extra. */
+    private AggCardTransferActivity openTransfer(int flag) {
+        return open(AggCardTransferActivity.class, "agentUserId", AGENT, "flag", flag);
+    }
+
+    /** Fills the range row at the index with its first and last serial. */
+    private void fillRange(AggCardTransferActivity screen, int row, String begin, String end) {
+        screen.serialRows.get(row).etBegin.setText(begin);
+        screen.serialRows.get(row).etEnd.setText(end);
+    }
+
+    /** Enters the count and submits it through dialogAfterClick. */
+    private void submitCount(AggCardTransferActivity screen, String count) {
+        screen.binding.etPosNum.setText(count);
+        dialogAfterClick(screen.binding.tvSubmit);
     }
 
     @Test
@@ -42,20 +83,7 @@
         screen.binding.tvArea.setTag(new String[] {"420000", "420100", "420106"});
         assertEquals("请上传门头照", toastAfterClick(screen.binding.tvSubmit));
 
-        screen.binding.ivPhoto.performClick();
-        chooseInSheet("从相册中取");
-        // The album item starts a pick for a result. The intent is kept so the reply can be
-        // delivered against it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves these three bytes for the uri, so the screen can read
-        // the chosen photo without real media.
-        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // A tag on the photo view marks the photo as taken in. Submitting before that would stop
-        // at the photo check again.
-        waitFor(() -> screen.binding.ivPhoto.getTag() != null);
+        pickPhotoFromAlbum(screen, Uri.parse("content://media/external/images/media/7"), new byte[] {1, 2, 3});
         screen.binding.tvSubmit.performClick();
         waitFor(() -> screen.binding.llApplyResult.getVisibility() == View.VISIBLE);
         assertEquals(1, server.records("jhmApplies").size());
@@ -70,33 +98,29 @@
     @Test
     public void handsCodesOfRangesToTheAgentAndTakesThemBack() {
         login("13871234567");
-        // flag 3 and flag 4 below are passed as int extras. Both name the agent through
+        // openTransfer passes flag 3 and flag 4 below as int extras. Both name AGENT through
         // agentUserId, and the title must match the handing-out mode.
-        AggCardTransferActivity screen = open(AggCardTransferActivity.class, "agentUserId", "10000002", "flag", 3);
+        AggCardTransferActivity screen = openTransfer(3);
         assertEquals("聚合码划拨", screen.getTitle().toString());
         assertEquals("请输入序列号区间", toastAfterClick(screen.binding.tvSubmit));
-        screen.serialRows.get(0).etBegin.setText("JHM8800001");
-        screen.serialRows.get(0).etEnd.setText("JHM8800009");
+        fillRange(screen, 0, "JHM8800001", "JHM8800009");
         assertEquals("请输入聚合码数量", toastAfterClick(screen.binding.tvSubmit));
         // Adding a row and then deleting it must leave one range view. The delete therefore
         // removes the view as well as the row.
         screen.binding.tvAdd.performClick();
         screen.serialRows.get(1).btnDelete.performClick();
         assertEquals(1, screen.binding.llSerialRanges.getChildCount());
-        screen.binding.etPosNum.setText("2");
-        dialogAfterClick(screen.binding.tvSubmit);
+        submitCount(screen, "2");
         // With count 2, JHM8800002 moves to agent 10000002 while JHM8800003 stays with 10000001,
         // so the count caps how many codes of the range move.
-        assertEquals("10000002", owner("JHM8800002"));
-        assertEquals("10000001", owner("JHM8800003"));
+        assertEquals(AGENT, owner("JHM8800002"));
+        assertEquals(OWNER, owner("JHM8800003"));
 
-        AggCardTransferActivity back = open(AggCardTransferActivity.class, "agentUserId", "10000002", "flag", 4);
-        back.serialRows.get(0).etBegin.setText("JHM8800100");
-        back.serialRows.get(0).etEnd.setText("JHM8800101");
+        AggCardTransferActivity back = openTransfer(4);
+        fillRange(back, 0, "JHM8800100", "JHM8800101");
         // Here count 5 exceeds the two serials of the range, and the take-back still returns
         // JHM8800101 to 10000001.
-        back.binding.etPosNum.setText("5");
-        dialogAfterClick(back.binding.tvSubmit);
-        assertEquals("10000001", owner("JHM8800101"));
+        submitCount(back, "5");
+        assertEquals(OWNER, owner("JHM8800101"));
     }
 }
